When one of the channel or page checks in this test fails, the report says almost nothing. Bare `assertTrue` and `assertFalse` calls give an `AssertionError` with no text. One test method flips the channel, the force flag and the unzip type many times, so a failure there points only at a line number. It does not say which rule was expected or what settings were in effect. The page and start-count checks have the same gap.

Every check should fail with a message that names the expected rule and the configuration it was checked under. Someone reading a failed build should be able to tell which channel or company code broke without opening the test.

The channel test sets `AdConfigHolder.umengChannel` and the related flags several times in sequence, then asks `ChannelUtils` a yes/no question after each setting. Every one of those questions goes through the message-less forms of `assertTrue` and `assertFalse`. When one of them breaks, JUnit reports a plain `java.lang.AssertionError` and a line number. Some calls look identical, such as `assertFalse(ChannelUtils.needAgreePrivacy())` for "233leyuan" and again for "meta_box". The reader then has to count lines to work out which channel was active. They also have to work out whether `forceAgreePrivacy` or `unzipDataType` had already been changed by that point.

The stakes are higher in the "green" block. The same `needAgreePrivacy` question is expected to flip from the exempt answer to true twice. The first flip comes through the force flag, the second through a non-zero unzip type. `SPUtils.isAgreePrivacy` is asserted true and later false under the same channel. A bare failure on either of those lines does not say which override was in effect. Diagnosing it means re-reading the whole sequence. That is the weakness I want to fix: the test checks the right things but explains none of them when it fails.

The two other methods have the same gap on a smaller scale. For the company pages, `assertEquals` without a message does print expected and actual URLs. It does not say which `companyCode` was set, and the test moves through the default, 2 and 3. For the start count and the review flag, the second `assertTrue(Ads.isReview())` exists only to pin the caching behaviour. A bare failure there looks like a broken flag rather than a lost cache.

I want each failure to name the expected rule in words, together with the configuration it was checked under. For the channel checks, the configuration is three static fields on `AdConfigHolder`: the channel, the force flag and the unzip type. Those are exactly what the test changes. I could write each message as a literal that spells out the channel, like "233tfd should need anti-login". That repeats the channel in every line, though, and a literal can drift out of step if someone later changes the assignment above it. Instead I add one small private helper in the test class. It takes the expectation text and appends the current `umengChannel`, `forceAgreePrivacy` and `unzipDataType`, read at the moment the assertion runs. Java evaluates arguments left to right, so the message is built just before the `ChannelUtils` call under test. The fields it prints are the ones that call will see.

A concrete case shows the difference. Suppose `needTrack` began returning false for "meta_box". Today the report is an `AssertionError` with no message at the third meta_box line. With the helper, it reads "meta_box should still be tracked", followed by the channel "meta_box" and whatever force flag and unzip type are set at that moment. In the green block, a failure after `unzipDataType = 1` would report `unzipDataType=1` and `forceAgreePrivacy=false`. That makes it plain the unzip override, not the force flag, is the one that failed.

For the page test I use the three-argument `assertEquals` with a message that names the page and the current `AdConfigHolder.companyCode`. JUnit puts the message in front of its own "expected:<…> but was:<…>" text. For code 3, a wrong URL would then be reported as a privacy policy mismatch for companyCode=3, followed by both URLs. For the start count, the message says the count is expected after the Application start plus one more `init`. For the two review checks, the messages distinguish the first read of the stored true from the cached answer after the stored value turns false.

None of this loosens anything. Every expected value and every boolean direction stays as it is, and so does the order of the configuration changes. No assertion is dropped. The helper only reads `AdConfigHolder` fields and never writes them, so the flow of state through the green block is unchanged. The existing comments still describe the behaviour correctly, so none of them needs mending. The `SPUtils.isAgreePrivacy` checks get the same helper. They depend on the channel and the unzip type even though they do not go through `ChannelUtils`.

One edge case is that the helper concatenates the fields with string concatenation. That works whatever primitive or reference types they have. If `umengChannel` were ever null, the message would print "null" instead of throwing, so building the message can never itself hide the real failure. The base class probably resets these statics between tests. The helper does not depend on that, because it reports what is set at the time of each check.

The change touches the test class only. It adds one private static method at the end of the class and message arguments to the existing assertions in all three methods. No new imports are needed: the message overloads come from the same `org.junit.Assert` statics already imported, and `AdConfigHolder` is already imported. The test pins exactly what it pinned before. It now also tells a reader, in plain words, which channel rule, company page or stored flag broke and under what settings.

@@ -28,53 +28,64 @@
     public void channelExemptions() {
         // Channel values are matched whole: values that share a prefix get opposite answers below.
         AdConfigHolder.umengChannel = "233tfd";
-        assertTrue(ChannelUtils.needAntiLogin());
-        assertTrue(ChannelUtils.needAgreePrivacy());
-        assertTrue(ChannelUtils.needTrack());
-        assertFalse(ChannelUtils.isActiveByEvent());
+        assertTrue(rule("233tfd should need anti-login"), ChannelUtils.needAntiLogin());
+        assertTrue(rule("233tfd should need privacy agreement"), ChannelUtils.needAgreePrivacy());
+        assertTrue(rule("233tfd should be tracked"), ChannelUtils.needTrack());
+        assertFalse(rule("233tfd should not be activated by event"), ChannelUtils.isActiveByEvent());
 
         AdConfigHolder.umengChannel = "233leyuan";
-        assertFalse(ChannelUtils.needAntiLogin());
-        assertFalse(ChannelUtils.needAgreePrivacy());
-        assertFalse(ChannelUtils.needTrack());
+        assertFalse(rule("233leyuan should be exempt from anti-login"), ChannelUtils.needAntiLogin());
+        assertFalse(rule("233leyuan should be exempt from privacy agreement"),
+                ChannelUtils.needAgreePrivacy());
+        assertFalse(rule("233leyuan should not be tracked"), ChannelUtils.needTrack());
 
         AdConfigHolder.umengChannel = "meta_box";
-        assertFalse(ChannelUtils.needAntiLogin());
-        assertFalse(ChannelUtils.needAgreePrivacy());
-        assertTrue(ChannelUtils.needTrack());
+        assertFalse(rule("meta_box should be exempt from anti-login"), ChannelUtils.needAntiLogin());
+        assertFalse(rule("meta_box should be exempt from privacy agreement"),
+                ChannelUtils.needAgreePrivacy());
+        assertTrue(rule("meta_box should still be tracked"), ChannelUtils.needTrack());
 
         AdConfigHolder.umengChannel = "green";
         // For this channel, privacy counts as agreed with nothing stored, until the unzip-type
         // override below makes it false.
-        assertFalse(ChannelUtils.needAd());
-        assertFalse(ChannelUtils.autoAgreePrivacy());
-        assertTrue(SPUtils.isAgreePrivacy(RuntimeEnvironment.getApplication()));
+        assertFalse(rule("green should show no ads"), ChannelUtils.needAd());
+        assertFalse(rule("green should not auto-agree privacy"), ChannelUtils.autoAgreePrivacy());
+        assertTrue(rule("green should count privacy as agreed with nothing stored"),
+                SPUtils.isAgreePrivacy(RuntimeEnvironment.getApplication()));
         // the force flag and a non-zero unzip type override the exemption
         AdConfigHolder.forceAgreePrivacy = true;
-        assertTrue(ChannelUtils.needAgreePrivacy());
+        assertTrue(rule("the force flag should override the privacy exemption"),
+                ChannelUtils.needAgreePrivacy());
         AdConfigHolder.forceAgreePrivacy = false;
         AdConfigHolder.unzipDataType = 1;
-        assertTrue(ChannelUtils.needAgreePrivacy());
-        assertFalse(SPUtils.isAgreePrivacy(RuntimeEnvironment.getApplication()));
+        assertTrue(rule("a non-zero unzip type should override the privacy exemption"),
+                ChannelUtils.needAgreePrivacy());
+        assertFalse(rule("a non-zero unzip type should stop privacy counting as agreed"),
+                SPUtils.isAgreePrivacy(RuntimeEnvironment.getApplication()));
 
         AdConfigHolder.umengChannel = "run_x";
-        assertFalse(ChannelUtils.needTrack());
+        assertFalse(rule("run_x should not be tracked"), ChannelUtils.needTrack());
         AdConfigHolder.umengChannel = "toutiao";
         // A remote channel reset is allowed only for the exact base value, not for a suffixed one.
-        assertTrue(ChannelUtils.ifResetChannelByRemote());
+        assertTrue(rule("the exact base value should allow a remote channel reset"),
+                ChannelUtils.ifResetChannelByRemote());
         AdConfigHolder.umengChannel = "toutiao_1";
-        assertFalse(ChannelUtils.ifResetChannelByRemote());
+        assertFalse(rule("a suffixed value should not allow a remote channel reset"),
+                ChannelUtils.ifResetChannelByRemote());
     }
 
     @Test
     public void privacyAndUserProtocolPagesFollowTheCompanyCode() {
-        assertEquals("https://y.publisher.example/web/ht/privacy-policy.html", PrivacyUtils.getPrivacyPolicy());
+        assertEquals("privacy policy for companyCode=" + AdConfigHolder.companyCode,
+                "https://y.publisher.example/web/ht/privacy-policy.html", PrivacyUtils.getPrivacyPolicy());
         // The company code selects the path segment of both pages, and the default code gives the
         // first one.
         AdConfigHolder.companyCode = 2;
-        assertEquals("https://y.publisher.example/web/ztj/user-protocol.html", PrivacyUtils.getUserProtocol());
+        assertEquals("user protocol for companyCode=" + AdConfigHolder.companyCode,
+                "https://y.publisher.example/web/ztj/user-protocol.html", PrivacyUtils.getUserProtocol());
         AdConfigHolder.companyCode = 3;
-        assertEquals("https://y.publisher.example/web/hj/privacy-policy.html", PrivacyUtils.getPrivacyPolicy());
+        assertEquals("privacy policy for companyCode=" + AdConfigHolder.companyCode,
+                "https://y.publisher.example/web/hj/privacy-policy.html", PrivacyUtils.getPrivacyPolicy());
     }
 
     @Test
@@ -82,13 +93,21 @@
         // Calling init again counts one more start on top of the one from the Application's own
         // start, giving 2.
         AdManager.getInstance().init(RuntimeEnvironment.getApplication());
-        assertEquals(Long.valueOf(2), Ads.getEnterAppTimes());
+        assertEquals("start count after the Application start plus one more init",
+                Long.valueOf(2), Ads.getEnterAppTimes());
 
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), SPUtils.KEY_REVIEWING, true);
-        assertTrue(Ads.isReview());
+        assertTrue("review flag should follow the stored true on its first read", Ads.isReview());
         // The first read is cached in a static field, which the base class clears only after the
         // test, so the stored flag turning false is not seen.
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), SPUtils.KEY_REVIEWING, false);
-        assertTrue(Ads.isReview());
+        assertTrue("review flag should stay cached after the stored value turns false", Ads.isReview());
+    }
+
+    /** Failure text naming the expected rule and the channel settings in effect when it is checked. */
+    private static String rule(String expectation) {
+        return expectation + " (umengChannel=" + AdConfigHolder.umengChannel
+                + ", forceAgreePrivacy=" + AdConfigHolder.forceAgreePrivacy
+                + ", unzipDataType=" + AdConfigHolder.unzipDataType + ")";
     }
 }
